The command tests check each read or write path along a single line, so several outcomes the connector should guarantee are never pinned down. retrieve_data is only ordered descending, and a filter that matches nothing is never tried. get_table is only asked about t_demo, although t_head also has an entry table. do_data_action is never run on a main row without entries, and a delete of a row that is already gone is never run. Cover these cases so that a regression in ordering, empty reads, entry links or write counts fails a test.

The test class runs the connector's commands through the dispatcher against a seeded database. Each test method covers one group of commands. Inside a method, each command is usually checked once, with one input. That catches a command that breaks outright. It does not catch a command that only gets one direction of an option right, or one that miscounts in the simpler case.

Take retrieve_data first. The only read in bizActionsSaveWhatRetrieveDataReads orders by number descending and expects the data text to be [{"number":"Z2"},{"number":"Z1"}]. Suppose the order clause were ignored, and rows came back in the order they were inserted. Z1 is saved before Z2, so the test would fail, which is good. But suppose the direction were always forced to descending. That would pass unnoticed. An ascending read of the same filter should give [{"number":"Z1"},{"number":"Z2"}]. A filter on a name nobody has, say "nobody", should give an empty array rather than an error or the whole table.

Writing the same long retrieve_data call three times would bury the point of each check. So I want a small private helper in the test class. It takes the name to filter on and the order direction. It makes the same call as today, with requires of number only, on t_demo, filtered by name and ordered by number. It then gives back getString("data") of the answer. The existing descending check goes through the helper with "zed" and "desc" and keeps its exact expected string, so nothing is loosened. The new checks are ("zed", "asc"), which expects Z1 before Z2, and ("nobody", "desc"), which expects "[]". I considered a helper that returns a parsed list instead. Comparing the text keeps the checks in the same form as the one already there, so I keep the text. The header comment of the class explains result and ok, so it should also say what the helper is for.

For metadata, get_table on t_demo is checked to report entries as {"t_demo_entry":"parent_id"}. The data-action test shows that t_head has t_head_line as an entry table: writing t_head fails on the WRITE of t_head_line. The get_table_info check shows that the second column of t_head_line is head_id. So get_table on t_head should report {"t_head_line":"head_id"}. Checking it proves that the entry link is not only right for the one table that happens to be tested. The comment above the t_demo check says what entries maps. It gets a short note that the same holds for t_head.

For do_data_action, today's numbers are 3 for an insert with two entries, 4 for the update and 2 for the delete. Every one of those runs is on a main row that has entries. A main row with no entries should count exactly 1 on insert. So a second row, id 901, inserted with only a name, should give 1. Deleting it should also give 1, because there are no entry rows to remove with it. Deleting id 901 a second time should give 0, because no row is left. That last check guards against a delete that reports the rows it tried to remove rather than the rows it did remove.

I use id 901 rather than reusing 900 so that the new checks do not depend on the earlier delete having cleaned up everything. The data map uses only columns the file already writes: id, and name, which the update on t_demo already sets. I leave the entry key out altogether rather than passing an empty list. An insert that leaves it out is the plainest form of a row without entries.

There are edge cases in the helper. The empty read relies on the data field being an empty JSON array when nothing matches. That is the natural form, given that the non-empty case is an array. If the connector answered null there, the test would fail, and that would be worth knowing. The ascending check relies on the order keyword "asc", which mirrors the "desc" already in use.

No existing assertion changes what it expects. The only moved check is the descending read, and it now goes through the helper with the same arguments and the same expected text. mappingsServicesAndHandlersAnswerForTheirInput is untouched, apart from the helper sitting at the end of the class next to it.

After this, a maintainer who breaks ascending order will see ("zed", "asc") give Z2 first and fail. A missing entry link for t_head will give a different entries text. A delete that counts phantom rows will give a non-zero answer for the repeated delete of 901.

@@ -3,7 +3,8 @@
  * covers metadata and enum lookups, business saves followed by filtered reads, raw table writes
  * that reach entry rows, and mapping, service and handler calls. Most checks use result, which
  * runs a command and then fetches its answer through get_result; ok is used where a command
- * answers directly.
+ * answers directly. Reads of t_demo by name go through numbersNamed, which gives the data of
+ * retrieve_data as text so that each order and filter case stays one line.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -27,8 +28,9 @@
 		assertTrue(((List<?>) result("command", "get_enum_info", "entity", "t_demo", "field", "name")).containsAll(List.of("name0", "name1", "name2")));
 		assertTrue(fails("command", "get_enum_info", "entity", "t_demo", "field", "nope").contains("nope"));
 		// entries maps each entry table to the column that links it to the main row, here
-		// t_demo_entry to parent_id.
+		// t_demo_entry to parent_id, and for t_head, t_head_line to head_id.
 		assertEquals("{\"t_demo_entry\":\"parent_id\"}", ((JSONObject) result("command", "get_table", "entity", "t_demo")).getString("entries"));
+		assertEquals("{\"t_head_line\":\"head_id\"}", ((JSONObject) result("command", "get_table", "entity", "t_head")).getString("entries"));
 		JSONObject info = (JSONObject) result("command", "get_table_info", "table", "t_head_line");
 		assertEquals(List.of("id"), info.get("primary_key"));
 		// columns keeps table order, so index 1 is the second column, head_id.
@@ -50,10 +52,11 @@
 		long id = (Long) result("command", "do_biz_action", "entity", "t_demo", "action", "save", "data", Map.of("number", "Z1", "name", "zed"));
 		assertEquals(1, ((List<?>) result("command", "do_batch_biz_action", "entity", "t_demo", "action", "save", "data", List.of(Map.of("number", "Z2", "name", "zed")))).size());
 		// requires lists the fields to return, so each row holds only number; ordering by number
-		// descending puts Z2 before Z1.
-		JSONObject read = (JSONObject) result("command", "retrieve_data", "entity", "t_demo", "requires", Map.of("number", 1),
-				"filter", List.of(Map.of("field", "name", "op", "=", "value", "zed")), "order_by", List.of(Map.of("field", "number", "order", "desc")));
-		assertEquals("[{\"number\":\"Z2\"},{\"number\":\"Z1\"}]", read.getString("data"));
+		// descending puts Z2 before Z1, and ascending puts Z1 first.
+		assertEquals("[{\"number\":\"Z2\"},{\"number\":\"Z1\"}]", numbersNamed("zed", "desc"));
+		assertEquals("[{\"number\":\"Z1\"},{\"number\":\"Z2\"}]", numbersNamed("zed", "asc"));
+		// A filter that matches no row reads as an empty array.
+		assertEquals("[]", numbersNamed("nobody", "desc"));
 		assertEquals(id, ok("command", "LookupTargetOIDService", "entity", "t_demo", "keys", Map.of("number", "Z1")));
 		// A key that matches no row gives null, not a failure.
 		assertNull(ok("command", "LookupTargetOIDService", "entity", "t_demo", "keys", Map.of("number", "none")));
@@ -68,6 +71,11 @@
 		assertEquals(3, result(insert));
 		assertEquals(4, result("command", "do_data_action", "table", "t_demo", "action", "update", "data", Map.of("id", 900, "name", "x", "t_demo_entry", List.of(Map.of("qty", 5)))));
 		assertEquals(2, result("command", "do_data_action", "table", "t_demo", "action", "delete", "data", Map.of("id", 900)));
+		// A main row sent without entries counts only itself on insert and on delete, and a
+		// second delete of the same row finds nothing left and counts 0.
+		assertEquals(1, result("command", "do_data_action", "table", "t_demo", "action", "insert", "data", Map.of("id", 901, "name", "solo")));
+		assertEquals(1, result("command", "do_data_action", "table", "t_demo", "action", "delete", "data", Map.of("id", 901)));
+		assertEquals(0, result("command", "do_data_action", "table", "t_demo", "action", "delete", "data", Map.of("id", 901)));
 		// Writing t_head fails on WRITE for t_head_line, so writing a main table also needs
 		// permission on its entry table.
 		assertTrue(fails("command", "do_data_action", "table", "t_head", "action", "insert", "data", Map.of("id", 1)).contains("t_head_line的WRITE"));
@@ -87,4 +95,12 @@
 		assertTrue(fails("command", "call_service", "service", "t_demo").contains("t_demo"));
 		assertEquals(List.of(1), ((JSONObject) result("command", "call_data_handler", "handler", "h1", "data", List.of(1))).get("data"));
 	}
+
+	// Reads the numbers of the t_demo rows with the given name, ordered by number in the given
+	// direction, and gives back the data of the answer as text.
+	private String numbersNamed(String name, String order) {
+		JSONObject read = (JSONObject) result("command", "retrieve_data", "entity", "t_demo", "requires", Map.of("number", 1),
+				"filter", List.of(Map.of("field", "name", "op", "=", "value", name)), "order_by", List.of(Map.of("field", "number", "order", order)));
+		return read.getString("data");
+	}
 }
